Photos taken through the camera control do not match what the user saw before pressing the shutter. After the screen turns to portrait the preview is turned by 90 degrees, but the saved jpg carries no trace of that and opens on its side. The photo can also have different proportions from the preview, because only the preview size is ever chosen.

Saved photos should have the preview's proportions where the camera supports them, at roughly today's resolution. They should open the same way up as the preview in viewers that honour JPEG orientation. A photo must never be lost over this.

The preview and the photo are configured very unevenly today. In doStartPreview the preview size is set when a suitable one is found, the picture format is set to JPEG, and the parameters go to the camera. Nothing there touches the picture size, so the photo comes out at whatever size the camera already has. Many sensors default to a 4:3 picture, so a widescreen preview probably often ends in a photo that shows more at the top and bottom than the user framed.

The rotation has the same gap. setDisplayOrientation only turns what is drawn on the screen; the platform does not apply it to the JPEG data handed to the picture callback. Both doStartPreview and onConfiguration pass an angle to the camera and then forget it, and savePicture receives only the bytes. By the time the file is written, nobody knows how the preview was turned.

This matters in practice because UMCamera1 starts its preview with an angle of 0 and forwards configuration changes to onConfiguration. A turn to portrait therefore sets the preview to 90 degrees, and every photo taken after that is stored on its side relative to the preview.

For the angle I keep a field, mRotation, written wherever the display orientation is set. For the back camera, the turn that makes the preview upright is the same turn that makes the picture upright, so one number serves both. If a caller starts the preview with an angle that looks wrong on the device, the photo is wrong in the same way. That is the behaviour I want here: the photo follows the preview.

There are three ways to apply the angle to the photo. Camera.Parameters has setRotation, but the driver may either turn the pixels or only write an orientation tag. According to its comment, savePicture recompresses the photo when the ratio is below 1, and a decoded and recompressed bitmap loses such a tag. That route would behave differently by device and by compression ratio. It would also need the parameters pushed again on every configuration change, while resart replaces mParams with an object from outside.

Turning the pixels myself would suit viewers that ignore the tag, but it needs a second full-size bitmap beside the decoded one, which is a real memory risk for camera pictures. It would also force a recompression when the ratio is 1 or more, where the data is written as it came. So I write the file as before and then record the orientation in it with ExifInterface. This works the same for both forms of the file. Whatever finally displays the path passed to setArgs has to honour the tag, and that still has to be checked in the control.

The tag can only be written once the output stream is finished, because ExifInterface works on the path and rewrites the file. Today savePicture returns the path from inside the try block, before the finally block runs. I therefore split it: writePicture keeps the stream handling and reports success as a boolean, and savePicture tags the file afterwards and returns the path. A failed write still gives null, as it does now.

A tagging failure is a different matter from a write failure. If the data is not a proper JPEG, saveAttributes may throw an IOException, but the photo itself is already on disk. I log that case and still return the path, since a photo without a tag is better than none. For an angle of 0 the file is not opened again at all, so landscape photos keep exactly the bytes that were written.

The moment at which the angle is read matters too. takePicture is asynchronous, and the user may turn the device between the shutter and the callback. If the callback read mRotation, it could pick up the new angle for a photo taken under the old one. So doTakePicture copies the angle into a final local before calling the camera, and the callback passes that copy to savePicture.

For the picture size, closest already finds the size nearest to a ratio, but it keeps the first of several equal ones. That is not good enough for pictures: a camera usually offers several widescreen sizes, and list order would decide between a tiny photo and a huge one. Always taking the largest is tempting, but savePicture may decode the whole picture to recompress it, so it could use far more memory than today. I take the sizes whose ratio is about as close as the best one and choose the one whose pixel count is nearest to the camera's current picture size.

The ratio comparison needs a little slack, because sizes such as 1920x1088 are rounded to the encoder's block size and give about 1.765 instead of 1.778. A tolerance of 0.02 beyond the best difference admits them while keeping 4:3 apart from 16:9. The ratio computation itself moves out of closest into rateOf, which returns 0 for a size with a zero side, so closest skips the same entries as before. If the camera gives no preview size or no picture sizes, pictureSize returns null and the current picture size stays.

Take a preview of 1280x720 and a camera set to 3264x2448 that also supports 3264x1836, 1920x1080 and 1280x720. Under the present lines the photo is 3264x2448, a ratio of about 1.333 against a preview of about 1.778. Under the new lines the three widescreen sizes qualify, and 3264x1836 with 5,992,704 pixels is nearest to the 7,990,272 of today, so it is chosen. Starting the preview again finds that size as the current one and keeps it.

For the angle, take a switch to portrait followed by a shot. Today onConfiguration passes 90 to the camera and the saved file gets no orientation from us. With the new lines mRotation is 90, the shot copies it, and the file gets orientation 6, which tells a viewer to turn the image by 90 degrees clockwise. A preview started at 180 gives 3, and one at 270 gives 8.

Tests should pin down both halves. With a real small JPEG, a shot after a portrait configuration should carry orientation 6 for a compression ratio of 1 and for one below it, and a shot at 0 should keep its bytes when the ratio is 1. Bytes that are no JPEG should still reach the control as a path after a portrait switch. A configuration change between the shutter and the callback should not alter the tag. On the size side, the picture size should follow the preview's ratio and stay put when it already matches.

@@ -2,8 +2,9 @@
  * Wraps one legacy Camera behind a lazily created singleton. The expected order is doOpenCamera,
  * then doStartPreview (from the open callback), then doTakePicture, autoFours, resart or
  * onConfiguration, and finally doStopCamera; each of these returns early while no camera is open.
- * mCamera, mPreview and isPreviewing are shared: doStartPreview records the view that the picture
- * callback later saves through and notifies.
+ * mCamera, mPreview, mRotation and isPreviewing are shared: doStartPreview records the view that the
+ * picture callback later saves through and notifies, and mRotation follows the angle of the preview
+ * so that a photo is saved the same way up.
  */
 package com.galnovex.uap.um.Camera;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.view.SurfaceView;
 
 import com.galnovex.uap.um.control.UMCamera1;
@@ -29,6 +31,11 @@
 public class CameraInterface {
 	private static final String TAG = "CameraInterface";
 	/**
+	 * How much further from the preview's ratio than the best picture size another one may be and
+	 * still count as the same shape. Example: 1920x1088 (about 1.765) passes for 16:9 (about 1.778).
+	 */
+	private static final float RATE_TOLERANCE = 0.02f;
+	/**
 	 * Created on the first getInstance call; only that method is synchronized.
 	 */
 	private static CameraInterface sInstance;
@@ -36,6 +43,12 @@
 	private Camera mCamera;
 	private Camera.Parameters mParams;
 	private SurfaceView mPreview;
+	/**
+	 * Degrees the preview is turned clockwise on the screen, as last given to
+	 * setDisplayOrientation. The camera does not apply this to the picture data, so savePicture
+	 * records it in the file.
+	 */
+	private int mRotation = 0;
 	/**
 	 * True between startPreview and stopPreview; doTakePicture and autoFours do nothing while it
 	 * is false.
@@ -93,8 +106,15 @@
 			mParams.setPreviewSize(size.width, size.height);
 		}
 		mParams.setPictureFormat(android.graphics.ImageFormat.JPEG);
+		// The photo gets the shape of the preview; with no usable size, the camera keeps its
+		// current picture size.
+		Camera.Size picture = pictureSize(mParams);
+		if (picture != null) {
+			mParams.setPictureSize(picture.width, picture.height);
+		}
 		mCamera.setParameters(mParams);
 		mCamera.setDisplayOrientation(displayOrientation);
+		mRotation = displayOrientation;
 		try {
 			mCamera.setPreviewDisplay(view.getHolder());
 		} catch (IOException e) {
@@ -118,11 +138,11 @@
 			return null;
 		}
 		for (Camera.Size s : sizes) {
-			int lo = Math.min(s.width, s.height);
-			if (lo == 0) {
+			float r = rateOf(s);
+			if (r == 0) {
 				continue;
 			}
-			float d = Math.abs((float) Math.max(s.width, s.height) / lo - rate);
+			float d = Math.abs(r - rate);
 			if (d < diff) {
 				diff = d;
 				best = s;
@@ -131,17 +151,62 @@
 		return best;
 	}
 
-	/** 拍照；照片写成文件后交给预览控件，预览重新开始 */
+	/** Long side divided by short side, or 0 for a size with a zero side. */
+	private static float rateOf(Camera.Size size) {
+		int lo = Math.min(size.width, size.height);
+		return lo == 0 ? 0 : (float) Math.max(size.width, size.height) / lo;
+	}
+
+	/**
+	 * Picks the picture size that goes with the preview size set in params. Of the sizes shaped
+	 * like the preview, the one with the pixel count nearest to the current picture size wins, so
+	 * photos stay about as large as the camera makes them anyway. Null means that there is
+	 * nothing to choose from.
+	 */
+	private static Camera.Size pictureSize(Camera.Parameters params) {
+		Camera.Size preview = params.getPreviewSize();
+		float rate = preview == null ? 0 : rateOf(preview);
+		if (rate == 0) {
+			return null;
+		}
+		List<Camera.Size> sizes = params.getSupportedPictureSizes();
+		Camera.Size best = closest(sizes, rate);
+		Camera.Size current = params.getPictureSize();
+		if (best == null || current == null) {
+			return best;
+		}
+		// Example: for a 1280x720 preview and a current size of 3264x2448, 3264x1836 is chosen
+		// over 1920x1080.
+		float limit = Math.abs(rateOf(best) - rate) + RATE_TOLERANCE;
+		long wanted = (long) current.width * current.height;
+		long diff = Long.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			float r = rateOf(s);
+			if (r == 0 || Math.abs(r - rate) > limit) {
+				continue;
+			}
+			long d = Math.abs((long) s.width * s.height - wanted);
+			if (d < diff) {
+				diff = d;
+				best = s;
+			}
+		}
+		return best;
+	}
+
+	/** 拍照；照片按预览的方向写成文件后交给预览控件，预览重新开始 */
 	public void doTakePicture() {
 		if (mCamera == null || !isPreviewing) {
 			return;
 		}
+		// Taken at the shutter: the screen may turn before the callback runs.
+		final int rotation = mRotation;
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
 				// The camera stops preview after a capture, so the flag is cleared before saving.
 				isPreviewing = false;
-				String path = savePicture(data);
+				String path = savePicture(data, rotation);
 				// Checked again because doStopCamera may have cleared the camera before this
 				// callback ran.
 				if (mCamera != null) {
@@ -156,8 +221,8 @@
 		});
 	}
 
-	/** 写照片：压缩比小于1时按比例作为jpg质量重新压缩，无法解码的数据原样写出 */
-	private String savePicture(byte[] data) {
+	/** 保存照片并记下方向rotation（拍照时预览旋转的角度），返回文件路径，写入失败返回null */
+	private String savePicture(byte[] data, int rotation) {
 		// The view's context supplies the files directory; with no view, nothing is saved.
 		if (mPreview == null) {
 			return null;
@@ -165,6 +230,49 @@
 		File dir = new File(mPreview.getContext().getFilesDir(), "photo");
 		dir.mkdirs();
 		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		if (!writePicture(file, data)) {
+			return null;
+		}
+		// Only after writePicture has closed the file, because tagging rewrites it.
+		tagOrientation(file, rotation);
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Records in the jpg how far a viewer has to turn it. The pixels stay as they are, which
+	 * spares a second full-size bitmap. A file that cannot be tagged is kept untagged.
+	 */
+	private static void tagOrientation(File file, int rotation) {
+		int orientation = exifOrientation(rotation);
+		// An upright photo needs no tag, and its file is left alone.
+		if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+			return;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		} catch (IOException e) {
+			Log.e(TAG, "tag orientation failed", e);
+		}
+	}
+
+	/** The Exif orientation for a clockwise turn in degrees. */
+	private static int exifOrientation(int rotation) {
+		switch (rotation) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 写照片：压缩比小于1时按比例作为jpg质量重新压缩，无法解码的数据原样写出；成功返回true */
+	private boolean writePicture(File file, byte[] data) {
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -179,10 +287,10 @@
 			} else {
 				out.write(data);
 			}
-			return file.getAbsolutePath();
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "save picture failed", e);
-			return null;
+			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -231,12 +339,13 @@
 		mCamera.setParameters(params);
 	}
 
-	/** 横竖屏切换后调整预览方向：竖屏90度，横屏0度 */
+	/** 横竖屏切换后调整预览方向：竖屏90度，横屏0度；之后拍的照片也按此方向保存 */
 	public void onConfiguration(Configuration config) {
 		if (mCamera == null) {
 			return;
 		}
 		// Any orientation other than portrait, undefined included, maps to 0 degrees.
-		mCamera.setDisplayOrientation(config.orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
+		mRotation = config.orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+		mCamera.setDisplayOrientation(mRotation);
 	}
 }
